The JSON converter here claims every Set target type, yet it always hands back a HashSet. A model that declares a LinkedHashSet, a SortedSet or TreeSet, or an EnumSet therefore gets a value that does not fit its declaration, and any ordering it asked for is lost. Arrays should arrive as the kind of set the target declares, with elements still converted to its element type. Targets that a HashSet already satisfies must keep getting one, as must set classes that cannot be created. Font downloading is unaffected.

The class comment says the converter claims any Set target type, but convert only ever builds one thing: a new HashSet, created before the target type is even looked at. The type parameter is consulted solely for its first type argument, which becomes the element type. The raw type, the part that says which kind of set is wanted, is never read. So the promise made when claiming the type is wider than what the method delivers.

Take the array ["b","a","b"] with a target of TreeSet<String>. Today the element type resolves to String and the result is a HashSet holding two strings. That object is not a TreeSet, so storing it in a field or variable of that type fails. With the raw type honoured, the same input gives a TreeSet that iterates a, then b. For LinkedHashSet<String> the present result is again a HashSet. The new one is a LinkedHashSet that iterates b, then a, following the array. A plain Set<String> gives a two-element HashSet both before and after.

The simplest remedy would be to claim fewer types, but then nothing here would serve the other sets, and the declared intent is to handle them. Always building a LinkedHashSet is also tempting, since it is a HashSet and keeps array order. It would still not fit a SortedSet or an EnumSet, though, and it would change the class and iteration order that plain Set targets receive now. I prefer to decide from the raw type and leave the HashSet path exactly where a HashSet is already a valid answer.

The test for that path is whether the raw type is assignable from HashSet, which covers Set, AbstractSet and HashSet itself. The same question asked of TreeSet covers SortedSet, NavigableSet and TreeSet. EnumSet needs its own step because it is abstract and has to be told its enum class, so the element type must be known before the set is created. That is why the creation moves below the type inspection. Everything else, LinkedHashSet included, is created through its no-argument constructor.

Some set classes cannot be made that way: an abstract class, one with no such constructor, or one that is not accessible. For those I fall back to a HashSet, which is what they get now, rather than introduce a new failure. A raw EnumSet with no type argument has Object as its element type, so it skips the enum step, fails to instantiate and lands on the same fallback. A type that is neither a Class nor a ParameterizedType is treated as a plain Set.

Two behaviours come with the sets themselves. A TreeSet needs elements that can be compared with each other, and neither it nor an EnumSet takes null, so an array with such elements now fails while it is being filled, not later when the wrong class is assigned. I leave that alone, because silently dropping elements would be worse. The comment about duplicates also has to stop saying HashSet, and the class comment needs the same correction.

This instance is registered as a converter in JsonToObject and is also what the font screens use to start downloads, so the public methods keep their signatures and the choice of set sits in a private helper. Tests should pin the result class for Set, HashSet, LinkedHashSet, SortedSet and an EnumSet of some enum, the iteration order for the linked and sorted cases, and the HashSet fallback for a set class without a no-argument constructor. Enum elements are probably converted by the separate EnumConverter, which the EnumSet test would confirm.

@@ -1,5 +1,6 @@
 /*
- * Starts font downloads and also acts as a JSON converter that turns a JsonArray into a HashSet.
+ * Starts font downloads and also acts as a JSON converter that turns a JsonArray into the kind of
+ * set the target type declares, or a HashSet where that is enough or nothing closer can be created.
  * downloadFont saves the file under the font directory as file name plus extension, fetched from
  * the model's download URL, and reports to a FontDownloadCallback for the given list position. The
  * converter claims any Set target type and converts each array element to the set's element type.
@@ -16,8 +17,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FontDownloadManager implements JsonToObjectConverter {
     /** The shared manager the font screens call downloadFont on. */
@@ -36,20 +39,50 @@
             return null;
         }
         final org.json.alipay.JsonArray array = (org.json.alipay.JsonArray)param;
-        // Because the result is a HashSet, duplicate elements collapse, and the result may be
-        // smaller than the array.
-        final Collection<Object> collection = new HashSet<Object>();
         // The element type falls back to Object unless the target is parameterized; for example,
-        // Set<String> gives String.
+        // Set<String> gives String. The raw type decides which kind of set is built.
         Type type2 = Object.class;
+        Class<?> rawType = Set.class;
         if (type instanceof ParameterizedType) {
             final ParameterizedType parameterizedType = (ParameterizedType)type;
             type2 = parameterizedType.getActualTypeArguments()[0];
+            rawType = (Class<?>)parameterizedType.getRawType();
+        } else if (type instanceof Class) {
+            rawType = (Class<?>)type;
         }
+        // Because the result is a set, duplicate elements collapse, and the result may be
+        // smaller than the array.
+        final Collection<Object> collection = newSet(rawType, type2);
         for (int i = 0; i < array.length(); ++i) {
             collection.add(com.alipay.a.a.JsonToObject.convert(array.opt(i), type2));
         }
         return collection;
+    }
+
+    /**
+     * Creates the empty set for a target class. A HashSet is used wherever it fits the target, and
+     * also when the target class cannot be instantiated.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection<Object> newSet(final Class<?> rawType, final Type elementType) {
+        if (rawType.isAssignableFrom(HashSet.class)) {
+            return new HashSet<Object>();
+        }
+        // SortedSet, NavigableSet and TreeSet itself.
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        // EnumSet is abstract and has to know its enum class up front.
+        if (rawType == EnumSet.class && elementType instanceof Class && ((Class<?>)elementType).isEnum()) {
+            return (Collection<Object>)(Collection)EnumSet.noneOf((Class)elementType);
+        }
+        try {
+            return (Collection<Object>)rawType.newInstance();
+        } catch (InstantiationException e) {
+            return new HashSet<Object>();
+        } catch (IllegalAccessException e) {
+            return new HashSet<Object>();
+        }
     }
     
     @Override
